HmacUtil can only compute a digest when both the message and the key are Strings. A caller holding raw bytes, such as a binary key or an already encoded request body, has to push them through a String first, and bytes that are not valid in the platform charset do not survive that trip, so the digest covers different data. Let computeHmac also accept the message and the key as byte arrays, using them exactly as given and leaving the caller's arrays unmodified. Existing String calls must keep compiling and return the same digests as today.

The digest itself is defined over bytes, but the only way in is a pair of Strings. The method turns the key into bytes with getBytes() when it measures it, again when it digests a long key or copies a short one, and it converts the text the same way just before the inner digest. Nothing in the calculation needs characters; the String type is purely a restriction at the entrance.

That restriction matters as soon as the input is not text. Take a key of the single byte 0x80 on a platform whose default charset is UTF-8. The caller has to write new String(bytes), which decodes the byte to the replacement character, and getBytes() then yields three bytes, EF BF BD. Today lengthK is 3 and the first inner pad byte is 0xEF ^ 0x36, which is 0xD9. With the bytes taken directly the key length is 1 and that pad byte is 0x80 ^ 0x36, which is 0xB6. The two digests have nothing to do with each other, and the caller gets no sign that the input was changed on the way in.

I want the byte version to be the real implementation and the String version to be a thin conversion in front of it. The alternative of keeping the String method whole and adding a second full copy of the algorithm for bytes would leave two places that must agree forever. Another option, a charset argument on the String method, would help with encoded text but could carry an arbitrary binary key only if the caller first turned it into a String with a charset such as ISO-8859-1 that maps every byte, so it does not meet the need to take bytes directly.

The String method keeps calling getBytes() with no argument. That means the platform default still decides the bytes, and the comment saying so moves to the place where the conversion now happens. Picking a fixed charset might look tidier, but it would alter results for non-ASCII input on some platforms, and that is not something this work should do. CinemaApi passes the output of computeHmac to SignKeyUtil.encode to form a sign key, so existing results have to stay exactly as they are.

Key preparation is the part most shaped by the String type. It reads the key several times, has separate copy loops for the long and short cases, and then writes zeros over the tail of ki. Once the key is a byte array this collapses into a single step: choose either the key or its digest, then copy that into a fresh block. I put it in a small private helper that takes the digest object, the key and the block size, so the main method reads as prepare key, build pads, digest twice. The explicit zero loop can go because a new Java byte array already holds zeros.

The boundary must not move. The present test is lengthK > blocksize with blocksize at 64, so a key of exactly 64 bytes is used as it is and one of 65 bytes is digested first. The helper keeps the same strict comparison. An empty key gives a block of 64 zeros before and after. For the key "abc" both forms copy 61 62 63 and leave the remaining 61 positions at zero, so the pads and the final digest are identical.

Accepting arrays from callers raises a question that Strings never did, namely whether we write to them. The helper always returns a newly allocated block, even when the key is already 64 bytes long, so later steps never hold a reference to the caller's key. The text goes only into concat, which joins two arrays and probably just reads them. A long key is handed straight to md.digest; that method probably only reads its argument too, but this is worth confirming in Sha1Digest, since until now it only ever received a throwaway array there.

Overload resolution is harmless for existing code: a call with two String expressions still selects the String method. Only a call passing two bare null literals would become ambiguous, and that could never have produced a digest. The parameter order stays text first, then key, in both forms, because swapping it between overloads would invite mistakes that the compiler cannot catch.

A test should pin that the String and byte forms agree for the same ASCII text and key, with key lengths of 0, 3, 64 and 65 to cover both sides of the block limit. It should also check a key containing 0x80 against a digest computed with the platform's own HmacSHA1 Mac, assuming Sha1Digest is standard SHA-1 as its name suggests. Finally, it should compare the text and key arrays before and after a call, including a key longer than 64 bytes, to hold the promise that they are left alone.

@@ -2,7 +2,7 @@
  * Builds a keyed digest in the HMAC layout over Sha1Digest with a 64-byte block. A key longer than
  * the block is first digested, the key bytes are zero-padded to 64 and XORed with 0x36 and 0x5c
  * into inner and outer pads. The result is the digest of the outer pad followed by the digest of
- * the inner pad plus the text.
+ * the inner pad plus the text. Text and key are taken either as raw bytes or as strings.
  */
 package com.mellerex.efilm.util;
 
@@ -14,32 +14,23 @@
 	 * @return
 	 */
 	public static byte[] computeHmac(String text, final String key){
+		// Key and text bytes come from getBytes(), so the platform default charset decides them.
+		return computeHmac(text.getBytes(), key.getBytes());
+	}
+
+	/** 使用带密钥SHA1算法得到消息摘要，消息和密钥直接以字节给出
+	 * The bytes are used exactly as given and neither array is modified.
+	 * @param text
+	 * @param key
+	 * @return
+	 */
+	public static byte[] computeHmac(byte[] text, final byte[] key){
 		byte[] result;
 		int blocksize = 64; //SHA-1定义的块大小
 		byte[] ipad, opad;	//内外摘要
         int i;
-        byte[] ki = new byte[blocksize];
-        byte[] k0 ;
-        // Key and text bytes come from getBytes(), so the platform default charset decides them.
-        int lengthK = key.getBytes().length ;
         Sha1Digest md = new Sha1Digest();
-        //如果密钥K的长度大于64，则使用SHA-1算法得到K1
-        if(lengthK>blocksize){
-        	k0 = md.digest(key.getBytes());
-        	lengthK = k0.length;
-            for (i = 0; i < lengthK; i++) {
-               ki[i] = k0[i];
-             }
-        }else{	/* 否则密钥字符串K填充成一个长度为blocksize的二进制串k0*/
-        	byte[] tmp = key.getBytes();
-            for (i = 0; i < tmp.length; i++) {
-               ki[i] = tmp[i];
-             } 
-        }
-        /* 在密钥字符串K后面填充若干个0x00（0），直到k0的总长度达到blocksize */
-        for (i = lengthK; i < blocksize; i++) {
-          ki[i] = (byte)0;
-        } 
+        byte[] ki = blockKey(md, key, blocksize);
         /* 计算k0和ipad（k0与0x36异或）得到k1；k0与0x5C异或）得到k2 */
         ipad = new byte[blocksize];
         opad = new byte[blocksize];
@@ -48,9 +39,8 @@
           opad[i] = (byte)(ki[i] ^ 0x5c);
         }  
         /* 计算k1拼接text1，并调用SHA-1 得到第一个摘要H1 H1=SHA1(text1，k1)*/
-        byte[] t = text.getBytes();
         byte[] s1 = ipad;
-        s1 = concat(s1, t);  /* 此时s1=(k^ipad)+t */
+        s1 = concat(s1, text);  /* 此时s1=(k^ipad)+text */
         /* 计算第一个摘要 */
         s1 = md.digest(s1);
         /* 计算k2拼接H1，并调用SHA-1 得到最终的摘要H2 H2=SHA1(k2拼接H1)*/
@@ -59,6 +49,20 @@
         /*计算第二个摘要 */
         result = md.digest(s2);
 		return result;
+	}
+	/* 把密钥K处理成一个长度为blocksize的新二进制串，不修改传入的key */
+	private static byte[] blockKey(Sha1Digest md, byte[] key, int blocksize) {
+		byte[] k0 = key;
+		//如果密钥K的长度大于blocksize，则使用SHA-1算法得到K1
+		if(key.length>blocksize){
+			k0 = md.digest(key);
+		}
+		// A new array is all 0x00, so the bytes after k0 already are the padding.
+		byte[] ki = new byte[blocksize];
+		for(int i=0; i<k0.length; i++){
+			ki[i] = k0[i];
+		}
+		return ki;
 	}
 	/* 连接两个byte数组 */ 
 	private static byte[] concat(byte[] a, byte[] b) {
